The map control test covers selection in only one situation: a state of two points whose first point is already selected, followed by one move to the other. Nothing covers a state that opens with no selection, a selected point that is not first in the list, or a return to a point picked earlier. The tariff marker test claims that the increased rate alone decides whether its icon is shown, yet it only tries unselected markers. Please cover these situations and keep every existing check, so that stale or missing marks on the map get caught.

The map test has one selection scenario. It calls setState with State(moscow, listOf(moscow, petersburg)), and it ends by expecting selected to equal listOf(moscow, petersburg). So the state opens with a selection, the selected point is the first of two, and the selection moves exactly once, to the point that has not been picked yet. Those are the easiest conditions a selection can meet, and a control that handles only them would still pass.

Three situations matter to a user of the map and stay outside that scenario. A state may have no selection at all, since selectedObject is declared as Spot? and null is a legitimate value. The initially selected point may sit anywhere in the list. A user may also pick a point, move away and come back to it, which requires an image that was swapped back to regular to become chosen again.

The number of points is a weakness of its own. With two objects, the one that loses the mark and the one that gains it are the whole map. A fault that marks or clears a bystander cannot show up, because there is no bystander. I therefore want three points in the new cases, and I want every placemark checked after each step, not only the two involved in the move.

What stands in the way is the setup. The icons, the selected list, the listener and the YandexMapControl subclass are all locals of the single test, so a second scenario would have to copy them. I turn that setup into newControl, which keeps initializing MapKit and then returns the object with the same addObject. The icons, the points and the selected list become properties of the test class, where both the control and the assertions can reach them. JUnit creates a new instance of the class for each test method, so selected starts empty every time.

I consider stretching the existing test instead, with more selectPoint calls at its end. That needs no shared setup, but it cannot cover an opening state without a selection unless setState is called a second time on a used control. A failure there could come either from the empty selection or from leftovers of the earlier state. Separate tests with a fresh control each keep the cause clear, and the existing scenario keeps its two-point state and its assertions.

The shared check is assertOnlyChosen. It takes the spot that should be marked, or null for none, and pairs cities with the placemarks in list order. For each pair it expects the chosen image if the city is the expected one, and regular otherwise. The comparison uses assertSame, because the two icons are separate provider objects and identity is what tells them apart. It first compares the number of placemarks with cities.size, because zip stops at the shorter side and would silently skip a city whose placemark is missing.

Take State(null, cities) as an example. The present test never builds such a state, so a control that marked the first point by default would go unnoticed. In the new test, assertOnlyChosen(null, control) expects regular, regular, regular, and selected is expected to be empty. Such a control would give chosen for moscow and fail on the first pair. After selectPoint(kazan) the expected images are regular, regular, chosen, the camera target is kazan.yandexPoint, and selected holds only kazan. This also pins down that a first pick works when there is no previous mark to clear.

The second example opens with petersburg selected, which is the middle of cities. The images should be regular, chosen, regular, and the camera should be on petersburg from the start. Picking kazan should give regular, regular, chosen, and picking petersburg again should bring back regular, chosen, regular. The listener should have recorded petersburg, kazan, petersburg. If the control ignored a point it had already reported once, the last step would leave the mark on kazan, and the loop would fail there.

I leave two things out on purpose. I do not assert the camera position for the state without a selection, because nothing in these lines says where the camera should rest then, and a guess would freeze an accident. I also do not assert that selectPoint writes to the state's selectedObject. That is probably how isSelected stays up to date, but it still has to be checked in the control before a test should rely on it.

The tariff test has a similar gap. Its comment says that isRateIncreased alone decides whether the increased-tariff icon is shown, but both calls pass isSelected = false, so the claim about selection is never tested. I run the same pair of checks for isSelected false and true. For a selected marker with an increased rate the present test asserts nothing, while the new one expects View.VISIBLE. For a selected marker without the increase it expects View.GONE. Both views of a pair are still built before either is checked, so a provider that reused a single view would still be caught.

A few small things have to follow. The comment that calls the tariff test the second test becomes false once other tests come before it, so I reword it to speak of this test. The local named regular in the tariff test would share its name with the new icon property, so I call the two views usual and raised. The header comment gains a sentence about newControl, because a reader now finds the control built outside the tests.

Two assumptions remain to be confirmed when the tests run. MapKitFactory.initialize is now called by several tests, possibly within one process. Applications routinely call it from more than one activity, so repeated calls are probably harmless. The selected tariff marker probably uses a layout that contains the same increased-rate icon, which is what the existing comment implies. If either assumption fails, the failure is worth knowing about, and no production code has to change for these cases to be written.

@@ -4,7 +4,8 @@
  * stores each object's placemark in locationToPlacemark and wires the placemark's tap to
  * selectPoint. setState draws all objects and the selection, and selectPoint swaps the chosen and
  * regular images and moves the camera. Two distinct 1x1 bitmap icons, compared with assertSame,
- * show which image each placemark carries.
+ * show which image each placemark carries. newControl builds a fresh control for every case, so no
+ * selection leaks from one test into another.
  */
 package ru.melrovio.core.presentation.map
 
@@ -47,16 +48,22 @@
      */
     private fun icon() = ImageProvider.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
 
-    @Test
-    fun stateShowsItsObjectsAndSelectionMovesTheMarkAndCamera() {
+    private val regular = icon()
+    private val chosen = icon()
+    private val moscow = Spot(55.75, 37.61)
+    private val petersburg = Spot(59.93, 30.31)
+    private val kazan = Spot(55.79, 49.11)
+    private val cities = listOf(moscow, petersburg, kazan)
+
+    // Every point the control reports as selected, in the order of the reports.
+    private val selected = mutableListOf<Spot>()
+
+    private fun newControl(): YandexMapControl<Spot> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         /**
          * MapKit is initialized before the MapView is created.
          */
         MapKitFactory.initialize(context)
-        val regular = icon()
-        val chosen = icon()
-        val selected = mutableListOf<Spot>()
         val listener = object : YandexMapControl.Listener<Spot> {
             override fun onUserLocationUpdated(location: Location) = Unit
             override fun onPointSelected(mapObject: Spot) {
@@ -64,7 +71,7 @@
             }
             override fun onPointTap(mapObject: Spot?) = Unit
         }
-        val control = object : YandexMapControl<Spot>(MapView(context), listener) {
+        return object : YandexMapControl<Spot>(MapView(context), listener) {
             override fun addObject(mapObject: Spot) {
                 locationToPlacemark[mapObject.location] =
                     addSelectablePlacemark(mapObject.yandexPoint, isSelected(mapObject), regular, chosen, 0f) {
@@ -72,8 +79,22 @@
                     }
             }
         }
-        val moscow = Spot(55.75, 37.61)
-        val petersburg = Spot(59.93, 30.31)
+    }
+
+    /**
+     * Checks the placemarks of all cities, so a mark left behind on any of them fails as well.
+     */
+    private fun assertOnlyChosen(expected: Spot?, control: YandexMapControl<Spot>) {
+        val placemarks = control.map.mapObjects.placemarks
+        assertEquals(cities.size, placemarks.size)
+        cities.zip(placemarks).forEach { (city, placemark) ->
+            assertSame(if (city === expected) chosen else regular, placemark.image)
+        }
+    }
+
+    @Test
+    fun stateShowsItsObjectsAndSelectionMovesTheMarkAndCamera() {
+        val control = newControl()
 
         control.setState(State(moscow, listOf(moscow, petersburg)))
         /**
@@ -100,17 +121,51 @@
     }
 
     @Test
+    fun stateWithoutASelectionMarksNothingUntilAPointIsPicked() {
+        val control = newControl()
+
+        control.setState(State(null, cities))
+        assertOnlyChosen(null, control)
+        assertEquals(emptyList<Spot>(), selected)
+
+        control.selectPoint(kazan)
+        assertOnlyChosen(kazan, control)
+        assertEquals(kazan.yandexPoint, control.map.cameraPosition.target)
+        assertEquals(listOf(kazan), selected)
+    }
+
+    @Test
+    fun selectionCanReturnToAnEarlierPoint() {
+        val control = newControl()
+
+        // The initial selection is in the middle of the list, not its first object.
+        control.setState(State(petersburg, cities))
+        assertOnlyChosen(petersburg, control)
+        assertEquals(petersburg.yandexPoint, control.map.cameraPosition.target)
+
+        for (next in listOf(kazan, petersburg)) {
+            control.selectPoint(next)
+            assertOnlyChosen(next, control)
+            assertEquals(next.yandexPoint, control.map.cameraPosition.target)
+        }
+        assertEquals(listOf(petersburg, kazan, petersburg), selected)
+    }
+
+    @Test
     fun theSameTariffWithAndWithoutAnIncreasedRateGetsTwoIcons() {
-        // The second test builds views only and does not touch the MapView above.
+        // This test builds views only and does not touch a MapView.
         val icons = MapIcons(ApplicationProvider.getApplicationContext())
         val tariff = WarehouseTariff("Кладовщик", 250.0, "")
+        val iconId = R.id.warehouseMapIncreasedTariffIcon
 
-        val regular = icons.getWarehouseTariffIconViewProvider(tariff, isRateIncreased = false, isSelected = false)
-        val increased = icons.getWarehouseTariffIconViewProvider(tariff, isRateIncreased = true, isSelected = false)
+        // Within each pair the only difference is isRateIncreased. It alone decides whether the
+        // increased-tariff icon is shown, for unselected and selected markers alike.
+        for (picked in listOf(false, true)) {
+            val usual = icons.getWarehouseTariffIconViewProvider(tariff, isRateIncreased = false, isSelected = picked)
+            val raised = icons.getWarehouseTariffIconViewProvider(tariff, isRateIncreased = true, isSelected = picked)
 
-        assertEquals(View.GONE, regular.view.findViewById<View>(R.id.warehouseMapIncreasedTariffIcon).visibility)
-        // The only difference between the two calls is isRateIncreased. It alone decides whether
-        // the increased-tariff icon is shown.
-        assertEquals(View.VISIBLE, increased.view.findViewById<View>(R.id.warehouseMapIncreasedTariffIcon).visibility)
+            assertEquals(View.GONE, usual.view.findViewById<View>(iconId).visibility)
+            assertEquals(View.VISIBLE, raised.view.findViewById<View>(iconId).visibility)
+        }
     }
 }
